Each cram activity item has a title panel with a tab strip and a pager beneath it. The binding only hands out the raw views, so a screen that wants the item collapsed to its title must hide the tab strip and the pager one by one. Code that later wants to expand or collapse the item also has to keep both views in step on its own. The binding should let callers show, hide, query and flip that content section as a whole, and also set it when inflating or binding. Existing inflate and bind calls must behave exactly as they do today.

Today the binding does one job. It inflates vip_cram_activity_item, or takes an already inflated view, and resolves five children into final fields. Those children are dailyTypeMark, prefixTab, titleView, titlePanel and viewPager. The class adds no behaviour of its own. getRoot returns the FrameLayout, and everything else is a plain field read. Any meaning the layout carries beyond its ids is left to the caller.

The layout clearly has two parts. One is a clickable title panel with its title text. The other is a content section made of a TabLayout and a ViewPager that sits under it. The cram home screen builds each row and right away sets both prefixTab and viewPager to GONE, so the row collapses to its title. Clicks on titlePanel lead somewhere else. That is two separate visibility calls that must always agree. Nothing in the binding says they belong together, and any later code that expands a row has to repeat the pairing by hand. A row with the tabs visible but no pager, or the reverse, is easy to create by mistake and makes no sense in this layout.

I want the binding to know that prefixTab and viewPager form one section. It will get setContentVisible(boolean), which sets both views to VISIBLE or both to GONE. It will get isContentVisible(), which reports true only while both are VISIBLE. It will get toggleContent(), which flips that state and returns the new one. Hiding uses GONE rather than INVISIBLE because that is what the screen already does, and a collapsed row should give back the section's space.

For the query I choose "both VISIBLE" rather than looking at a single view. The fields are public, and other code can still set one of them on its own. If isContentVisible checked only viewPager, a row with a hidden pager and a visible tab strip would report hidden, and toggling would then show the pager. That happens to be fine. But a row with a visible pager and hidden tabs would report visible, and toggling would hide the pager and leave the tabs hidden. The row would then sit in a mixed state only by luck. With the "both" rule, any mixed or INVISIBLE state counts as hidden, so the first toggle always ends with both views VISIBLE. After that the pair stays in step.

Callers should also be able to pick the state at creation time. Otherwise every adapter has to inflate first and then call the setter. I add a four-argument inflate that takes contentVisible after attachToParent, and a two-argument bind that takes the root view and contentVisible. Both delegate to the existing methods and then call setContentVisible on the result. The setter is never reached when a child is missing, because bind throws before any binding object exists. So the missing-view NullPointerException, its "Missing required view with ID: " message and the lookup order all stay as they are. The ClassCastException cases stay the same too.

One alternative is to change the existing three-argument inflate so it forces the section visible. I reject that. It would override whatever visibility the layout file declares, and callers that rely on the layout default today would quietly get different rows. The plain inflate and bind overloads therefore keep leaving visibility as the layout sets it. I note this on the viewPager field so the split between the overloads is written down where the pair is declared.

Another option is to fold the state into a field on the binding, such as a boolean that remembers whether the section is expanded. That would go stale as soon as someone touches the public view fields directly, which the screen already does. Reading the state back from the views keeps the binding holding nothing but its view references, as the class comment promises.

A worked case helps. The screen could call inflate(inflater, parent, false, false). The root is inflated without attaching, all five lookups succeed, and then both prefixTab and viewPager are set to GONE. isContentVisible() returns false. A later toggleContent() sets both to VISIBLE and returns true, and a second call sets both back to GONE and returns false. Now take a row where other code has left prefixTab VISIBLE and viewPager GONE. isContentVisible() returns false because the pager is not VISIBLE, and toggleContent() makes both VISIBLE and returns true. Under the present lines there is no such query, so the caller would have to inspect both views itself to learn any of this.

Attaching is the edge case to keep in mind. With attachToParent true, the three-argument inflate has already added the root to parent when the new overload changes visibility. That only causes an ordinary relayout request and changes no order that matters. A null parent with attachToParent true still throws NullPointerException inside the existing inflate, before the setter runs, exactly as now.

Nothing else in the file needs to change. The constructor, the field types and the names the screen uses are all untouched. The screen's current lines still compile and behave the same: the three-argument inflate, the direct setVisibility calls on prefixTab and viewPager, the tag lookup and the titleView and titlePanel reads. The header comment does need updating. It currently says the binding is only views and lookups, and it should now mention the content-section helpers and the overloads that apply a state after binding.

Tests should pin down a few things. setContentVisible(false) sets both views to GONE, and setContentVisible(true) sets both to VISIBLE. isContentVisible is false whenever either view is INVISIBLE or GONE. toggleContent from a mixed state ends with both VISIBLE and returns true. The four-argument inflate and the two-argument bind produce the requested state. A root missing dailyTypeMark still throws the same NullPointerException from the new bind overload. A check that the three-argument inflate leaves the layout's own visibility alone would guard against someone later folding a default into it. The screen could then switch to the new inflate with false, but that is a separate, optional step.

@@ -3,7 +3,10 @@
  * ImageView, a TabLayout, a TextView read from R.id.title as titleView, a LinearLayout and a
  * ViewPager. Both inflate overloads inflate that layout and hand it to bind, which resolves the
  * children in a fixed order and throws on the first one missing. The binding keeps nothing besides
- * these final view references.
+ * these final view references. The prefixTab and viewPager pair forms the item's content section
+ * below the title panel: setContentVisible shows or hides both at once, isContentVisible and
+ * toggleContent read the state back from the two views, and the inflate and bind overloads that
+ * take contentVisible apply that state right after binding.
  */
 package com.vallenix.android.module.vip.databinding;
 
@@ -32,7 +35,8 @@
 
     /**
      * The type is the TabLayout imported from com.vallenix.android.ui.tablayout. A view of another
-     * TabLayout class at this id fails the assignment.
+     * TabLayout class at this id fails the assignment. Part of the content section together with
+     * viewPager.
      */
     @NonNull
     public final TabLayout prefixTab;
@@ -43,6 +47,10 @@
     @NonNull
     public final LinearLayout titlePanel;
 
+    /**
+     * Shown and hidden together with prefixTab by setContentVisible; the plain inflate and bind
+     * overloads leave its visibility as the layout declares it.
+     */
     @NonNull
     public final ViewPager viewPager;
 
@@ -71,6 +79,34 @@
         return root;
     }
 
+    /**
+     * Shows or hides the content section, prefixTab and viewPager together. Hiding uses GONE so
+     * the item collapses to the title panel instead of keeping the section's space.
+     */
+    public void setContentVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        prefixTab.setVisibility(visibility);
+        viewPager.setVisibility(visibility);
+    }
+
+    /**
+     * Reports true only while both prefixTab and viewPager are VISIBLE; a section left half shown
+     * or INVISIBLE by other code counts as hidden.
+     */
+    public boolean isContentVisible() {
+        return prefixTab.getVisibility() == View.VISIBLE && viewPager.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Flips the content section from the state isContentVisible reports and returns the new state.
+     * A half shown section counts as hidden, so the first toggle shows both views.
+     */
+    public boolean toggleContent() {
+        boolean visible = !isContentVisible();
+        setContentVisible(visible);
+        return visible;
+    }
+
     @NonNull
     public static VipCramActivityItemBinding inflate(@NonNull LayoutInflater inflater) {
         // Passes no parent, so the root returned is detached and has no parent-derived layout
@@ -88,6 +124,16 @@
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    @NonNull
+    public static VipCramActivityItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+            boolean attachToParent, boolean contentVisible) {
+        // Visibility is applied after bind, so a missing child still throws before any view is
+        // touched. When attachToParent is true the root is already in parent at that point.
+        VipCramActivityItemBinding binding = inflate(inflater, parent, attachToParent);
+        binding.setContentVisible(contentVisible);
+        return binding;
     }
 
     @NonNull
@@ -139,4 +185,13 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    public static VipCramActivityItemBinding bind(@NonNull View rootView, boolean contentVisible) {
+        // Same lookups and exceptions as bind(View); the visibility is set only once every child
+        // was found.
+        VipCramActivityItemBinding binding = bind(rootView);
+        binding.setContentVisible(contentVisible);
+        return binding;
+    }
 }
